Enclosure location definitions are handled badly in two cases. When two location tags carry the same suffix, ignoring case, only the FRUs of the later tag survive and the earlier ones vanish silently, so a possible part is never offered for that location. When a location tag has no suffix at all, loading fails with a bare null pointer error that does not say which tag is at fault. FRUs from repeated locations should all be kept, in file order, and a missing suffix should be reported as a parsing error that identifies the offending tag. Well-formed files must load as before.

The parsing of the locations tag builds a map whose key is the upper-cased suffix of each location and whose value is an Object[] of FruTableEntry instances. Two inputs go wrong there, and both come from the line that reads the suffix and the put that follows it.

The first is a repeated suffix. Because the key is upper-cased, "c1" and "C1" are the same key, and a plain put replaces whatever is already stored. The value is meant to list the possible FRUs at a location, so losing half of that list is a wrong answer rather than a harmless preference for the newest entry. Nothing in the loop notices that it happens.

The second is a missing suffix. The code chains getNamedItem(ATTRIB_SUFFIX).getNodeValue() directly, and getNamedItem returns null when the attribute is absent. The result is a NullPointerException with nothing in it about locations or suffixes. Grammar validation may catch this for some files, depending on what the file declares and how validation errors are treated, which still has to be checked; the loop itself should not depend on it.

For repeats I consider three outcomes. Keeping the last one is the present fault. Rejecting the file would turn a configuration that loads today into one that does not load, and every other location would be lost along with the repeated one. Joining the lists fits the meaning of the value best: each tag contributes possible FRUs, and the location ends up with all of them. So before storing, the loop looks up the key, and if an array is already there it stores a new array holding the earlier entries followed by the later ones.

Take a file with location suffix "c1" holding a fru with id A, followed by location suffix "C1" holding a fru with id B. Today the map has one key, C1, with a one-element array containing only B. With the new lines the key C1 holds two elements, A then B. If the second tag has no fru children, today C1 ends up with an empty array; afterwards it keeps A. A file where every suffix is distinct never enters the joining branch and stores exactly the array that parseLocation returns.

For a missing suffix, skipping the tag would be the lenient choice, but it would hide FRUs just as silently as the overwrite does. Such a file already fails, so I keep it failing and make the failure useful. The methods involved already declare XMLParsingException, so that is what a reader of the signature expects. I wrap an IllegalArgumentException carrying the message, since an XMLParsingException built around another exception is probably the form this parser uses elsewhere too. How much of the inner message the wrapper shows in its own text remains to be confirmed.

The message needs something to identify the tag by, and the suffix is precisely what is absent. I use the tag's number among the location tags under the same parent, counting from one. For three locations where the second lacks the attribute, today's outcome is a null pointer error; afterwards the message reads "<location> tag number 2 has no suffix attribute". The count is worked out by walking back over the previous siblings, and only in the failing case, so the normal loop carries no counter. Whitespace, comments and other elements are not counted, because the walk applies the same element and lower-cased name tests as the loop.

The suffix is currently read twice: once for the key and again inside parseLocation, so that it can be stored on each entry. If I check only the first read, the second keeps its unguarded chain and the two can drift apart. I therefore read it once through a single helper and pass the result into parseLocation as a parameter. The method is private, so its signature can change freely, and the suffix stored on every entry is the same string as the map key by construction.

An attribute that is present but empty is a separate question. Today it gives the key "", and I leave that alone: an empty suffix could plausibly stand for the enclosure itself, and nothing here proves it wrong. Nor do I trim surrounding blanks, since that would change the keys of files that load today and is not needed for either fault.

The power boundary flag deserves a thought once lists are joined. Each entry gets the flag from the location tag it is written under, and joining happens after that, so two tags for C1 with different flags yield entries with different flags. I keep it that way. Imposing one tag's value on the other's FRUs would be a guess about hardware, and the entries remain faithful to what the file says. Likewise, the same FRU listed under both tags appears twice, because I do not want to decide here when two entries count as equal.

On the calling side, FruConfigParser creates a parser, passes a filename to parseXML and keeps the returned map. The map still has string keys and Object[] values, so that use is unaffected. What it can notice is a longer array for a repeated suffix and a clearer failure for a missing one. The comments have to follow: the remark that a later location replaces the earlier one becomes false, and the description of the map should say that repeats are combined. I also trace the merge, because a repeated suffix may well be a typing mistake that someone will want to find.

A test should pin the "c1" and "C1" case with both entries present in file order, each with its own power boundary flag and the suffix C1. It should cover three tags with one suffix, to show that joining accumulates, and a repeated tag with no FRUs. For the missing attribute it should expect XMLParsingException and check the tag number with another element or comment in between. Finally, an empty suffix should still load under the key "".

@@ -109,7 +109,7 @@
 	*@param XMLFile file to parse
 	*  <br>The XML file should contain a <locations> tag.
 	*@return Map mapping of location suffix to possible FRU entries, null if no <locations> tag
-	*@throws XMLParsingException on parser error
+	*@throws XMLParsingException on parser error, or if a <location> tag has no suffix
 	*/
 	public Map parseXML(File XMLFile) throws XMLParsingException {
 		Trace.trace(TRACE_MASKT, "EnclosureConfigParser parsing file: " + XMLFile);
@@ -172,7 +172,9 @@
 
 	/**Parses the <locations> tag:  Returns a map with the upper case
 	* suffix of each <location> child as key and the parsed FRU entries
-	* of that location as value.
+	* of that location as value. If several <location> children have the
+	* same suffix, ignoring case, their FRU entries are combined in file
+	* order.
 	*
 	*@param nodeToParse the <locations> tag
 	*@return Map map of location suffix to array of FruTableEntry objects
@@ -188,17 +190,72 @@
 
 			if (node.getNodeType() == Element.ELEMENT_NODE) {
 				if (node.getNodeName().toLowerCase().equals(TAG_LOCATION)) {
-					// The suffix attribute must be present. It is upper-cased for the key, so "c1"
-					// and "C1" share one key and the later <location> replaces the earlier one.
-					String locationSuffix = node.getAttributes().getNamedItem(ATTRIB_SUFFIX).getNodeValue().toUpperCase();
+					// The suffix is upper-cased for the key, so "c1" and "C1" share one key.
+					String locationSuffix = parseLocationSuffix(node);
+					Object[] possibleFrus = parseLocation(node, locationSuffix);
+					Object[] earlierFrus = (Object[])locationsMap.get(locationSuffix);
+
+					if (earlierFrus != null) {
+						// A repeated location adds to the possible FRUs, it does not replace them.
+						Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseLocations: combining repeated location: " + locationSuffix);
+						possibleFrus = appendFrus(earlierFrus, possibleFrus);
+					}
 					// Each value is an Object[] holding FruTableEntry instances.
-					locationsMap.put(locationSuffix, parseLocation(node));
+					locationsMap.put(locationSuffix, possibleFrus);
 				}
 			}
 		}
 		Trace.trace(TRACE_MASKF, "EnclosureConfigParser.parseLocations: parsed locations map: " + locationsMap);
 
 		return (locationsMap);
+	}
+
+	/**Reads the suffix of a <location> tag.
+	*
+	*@param locationNode the <location> tag
+	*@return String the suffix in upper case
+	*@throws XMLParsingException if the tag has no suffix attribute
+	*/
+	private String parseLocationSuffix(Node locationNode) throws XMLParsingException {
+		Node suffix = locationNode.getAttributes().getNamedItem(ATTRIB_SUFFIX);
+
+		if (suffix == null) {
+			// There is no suffix to name the tag by, so its position is reported instead.
+			throw new XMLParsingException(new IllegalArgumentException("<" + TAG_LOCATION + "> tag number "
+					+ getLocationNumber(locationNode) + " has no " + ATTRIB_SUFFIX + " attribute"));
+		}
+		return (suffix.getNodeValue().toUpperCase());
+	}
+
+	/**Finds the position of a <location> tag among its sibling <location> tags.
+	*
+	*@param locationNode the <location> tag
+	*@return int position of the tag, the first one is 1
+	*/
+	private int getLocationNumber(Node locationNode) {
+		int number = 1;
+
+		for (Node node = locationNode.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if ((node.getNodeType() == Element.ELEMENT_NODE)
+					&& node.getNodeName().toLowerCase().equals(TAG_LOCATION)) {
+				number++;
+			}
+		}
+		return (number);
+	}
+
+	/**Combines the FRU entries of two <location> tags with the same suffix.
+	*
+	*@param earlierFrus entries parsed so far for the suffix
+	*@param laterFrus entries of the repeated <location> tag
+	*@return Object[] the earlier entries followed by the later ones
+	*/
+	private Object[] appendFrus(Object[] earlierFrus, Object[] laterFrus) {
+		Object[] allFrus = new Object[earlierFrus.length + laterFrus.length];
+
+		System.arraycopy(earlierFrus, 0, allFrus, 0, earlierFrus.length);
+		System.arraycopy(laterFrus, 0, allFrus, earlierFrus.length, laterFrus.length);
+		return (allFrus);
 	}
 
 	/**Parses the <location> tag:  Returns an array of FruTableEntry objects.
@@ -207,10 +264,12 @@
 	* then each of the children will have the same power boundary flag set.
 	*
 	*@param nodeToParse the <location> tag
-	*@return Object[] possible FRUs mapped to the passed location
+	*@param locationSuffix upper case suffix used as the map key, stored on every
+	*  entry so that it can be traced back to its location
+	*@return Object[] possible FRUs listed under the passed <location> tag
 	*@throws XMLParsingException on parser error
 	*/
-	private Object[] parseLocation(Node nodeToParse) throws XMLParsingException {
+	private Object[] parseLocation(Node nodeToParse, String locationSuffix) throws XMLParsingException {
 
 		boolean isPowerBoundary = false;
 		Node pdn = nodeToParse.getAttributes().getNamedItem(ATTRIB_POWER_BOUNDARY);
@@ -228,10 +287,6 @@
 		NodeList nodes = nodeToParse.getChildNodes();
 		// ArrayList keeps the <fru> entries in file order.
 		List possibleFrus = new ArrayList(1);
-
-		// The same upper-cased suffix used as the map key is stored on every entry, so each entry
-		// can be traced back to its location.
-		String locationSuffix = nodeToParse.getAttributes().getNamedItem(ATTRIB_SUFFIX).getNodeValue().toUpperCase();
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
